A ReversibleAction covers exactly one step and its undo. When one user gesture consists of two steps that belong together, there is no supported way to offer them as a single action with a single undo. Callers must hand-write the order, the timeout and the clean-up after a half-finished run, and are likely to get one of them wrong.

It should be possible to join two existing actions into one that performs both, undoes both in the opposite order, and leaves no first step behind when the second fails. Existing actions must behave as before.

Today a ReversibleAction is a pair of functions, performAction and undoAction, together with a description and an optional timeoutInSeconds. Nothing relates one instance to another. ActionPerformer holds one currentAction and invokes the function it gets from getPerformAction, so if two related actions are submitted one after the other, the second probably takes the place of the first and only the second can still be undone. That part of the performer's logic would have to be checked, but a single field already suggests that one gesture should arrive as one action.

A caller can build such an action by hand, because the constructor accepts any two functions. The trouble is that the interesting rules then live in each caller. Undo has to run backwards, the timeout has to be picked from two nullable values, and a failure in the second step must not leave the first one applied with no undo on offer. These rules follow from what a reversible action is, so I want them in this class.

I add a followedBy method that takes the next action and a description and returns an ordinary ReversibleAction. The description is a parameter because it is a Text to be shown to the user, and gluing two Texts together rarely gives a good sentence in any language. LocationSearchFragment resolves action.description and calls action.undoAction(), and both keep working on a joined action, since it is the same type with the same four fields.

The alternative is to let the performer keep a stack of actions. That would change how the current action is shown and dismissed, and it would still need a rule for which entries belong together. Another option is a list of steps stored inside ReversibleAction, but then the constructor and the getters would have to change meaning for everyone. Joining two functions into one leaves the constructors and the existing getters alone, and a longer chain comes for free by joining again.

Take an action A that saves an entry and an action B that records it elsewhere. With the present class, a careless hand-written pair may undo A before B, or forget one of them. With A.followedBy(B, text), performing runs A then B, and undoing runs B's undo and then A's undo. Unwinding in reverse matters whenever B builds on what A did.

Failure is the case that deserves most care. If A itself throws, B never starts and the exception simply goes on, just as it would for A alone. If B throws, A has already happened, so I run A's undo and rethrow B's exception. Should A's undo throw as well, I attach that second exception to the first as suppressed, because the caller needs to see why the action failed in the first place. A throwable refuses to suppress itself, so I skip the attachment when both are the same object. B is not undone, since its perform function did not complete and its undo may assume that it did.

When undoing, an exception from B's undo stops the run and A stays as it is. I considered pressing on with A regardless, but then A would be withdrawn underneath a B that may still be in place, which is worse than stopping. This only concerns work that fails while the function is running; if a step merely starts background work, a later failure there stays that step's own business.

The timeout needs a rule because null means no timeout. I take the shorter of the two, with null losing to any number. For 10 and 4 the joined action gets 4, for 5 and null it gets 5, and for two nulls it stays null. Neither part is then offered for longer than its own author allowed. I do not validate the numbers, because the constructor accepts whatever it is given and joining is no place to become stricter.

The class comment says that functions are compared with their own equals, so two actions match only when their functions do. With plain lambdas, joining the same A and B twice would give two actions that never match. I therefore use a small private class for the joined functions, which compares both parts, their order and whether it performs or undoes. It returns Unit.INSTANCE, which is what a Kotlin function without a result yields, so Kotlin callers should see nothing unusual. In the string form a joined function appears in the default object style, which I think is acceptable for a debugging text.

Tests should record calls in a list and pin down the order for performing and for undoing, including a chain of three. They should also cover a throwing second step, checking that the first undo ran, that the second did not, and that the very same exception comes out, with a failing undo attached as suppressed. The timeout pairs above belong there too, along with equality: A joined with B equals another such join under the same description, while B joined with A does not when the two differ.

@@ -3,11 +3,14 @@
  * all fixed at construction. ActionPerformer reads the perform function through its getter and
  * invokes it. Equality, hashing and the string form cover all four fields. The functions are
  * compared with their own equals, so two actions match only when their perform and undo functions
- * compare equal that way.
+ * compare equal that way. Two actions can be joined into one with followedBy; the functions of
+ * joined actions compare equal when their parts are equal and in the same order.
  */
 package app.actions;
 
 import app.ticketing.Text;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,11 +19,14 @@
 
 public final class ReversibleAction {
     public final Text description;
+    /** In a joined action this runs both parts, and undoes the first if the second throws. */
     public final Function0 performAction;
+    /** In a joined action this undoes the second part and then the first. */
     public final Function0 undoAction;
     /**
      * Null means no timeout. The defaulting constructor also yields null when its mask has the 8
-     * flag set.
+     * flag set. A joined action has the shorter timeout of its two parts, where null counts as
+     * longer than any number.
      */
     public final Integer timeoutInSeconds;
 
@@ -53,6 +59,25 @@
 
     public final Function0 getUndoAction() {
         return this.undoAction;
+    }
+
+    /**
+     * Joins this action and next into one with the given description. If next throws while being
+     * performed, this action is undone and the exception is rethrown. Undoing stops at the first
+     * exception.
+     */
+    public final ReversibleAction followedBy(ReversibleAction next, Text description) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Function0 performBoth = new JoinedFunction(this, next, false);
+        Function0 undoBoth = new JoinedFunction(this, next, true);
+        return new ReversibleAction(description, performBoth, undoBoth, shorterTimeout(this.timeoutInSeconds, next.timeoutInSeconds));
+    }
+
+    private static Integer shorterTimeout(Integer one, Integer other) {
+        if (one == null) return other;
+        if (other == null) return one;
+        return Math.min(one, other);
     }
 
     @Override
@@ -89,4 +114,50 @@
         Integer integer = this.timeoutInSeconds;
         return "ReversibleAction(description=" + text + ", performAction=" + performFunction + ", undoAction=" + undoFunction + ", timeoutInSeconds=" + integer + ")";
     }
+
+    private static final class JoinedFunction implements Function0 {
+        private final ReversibleAction first;
+        private final ReversibleAction second;
+        private final boolean undo;
+
+        JoinedFunction(ReversibleAction first, ReversibleAction second, boolean undo) {
+            this.first = first;
+            this.second = second;
+            this.undo = undo;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.undo) {
+                this.second.undoAction.invoke();
+                this.first.undoAction.invoke();
+                return Unit.INSTANCE;
+            }
+            this.first.performAction.invoke();
+            try {
+                this.second.performAction.invoke();
+            } catch (Throwable failure) {
+                try {
+                    this.first.undoAction.invoke();
+                } catch (Throwable undoFailure) {
+                    // A throwable must not be added to itself as suppressed.
+                    if (undoFailure != failure) failure.addSuppressed(undoFailure);
+                }
+                throw failure;
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof JoinedFunction)) return false;
+            JoinedFunction that = (JoinedFunction) other;
+            return this.undo == that.undo && this.first.equals(that.first) && this.second.equals(that.second);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.first.hashCode() * 31 + this.second.hashCode()) * 31 + (this.undo ? 1 : 0);
+        }
+    }
 }
